When the disclaimer fails to load and no content has arrived before, the screen never learns that there is nothing to show, so the user sees no explanation. It should report itself as empty once loading ends without content, without briefly doing so before content appears.

isEmptyLiveData only maps disclaimer, and onDisclaimerLoaded only assigns disclaimer when resource.hasData() is true. If the first load ends in an error without data, loading becomes false but disclaimer never gets a value, so the mapped LiveData emits nothing. DisclaimerFragmentBinding takes its empty state from this function, so it is left without an answer exactly when there is nothing to display.

The information I need already exists: loading is false and disclaimer.value is null. I therefore let isEmptyLiveData return a MediatorLiveData that observes both disclaimer and loading. Putting a blank Content into disclaimer on failure would also trigger the existing mapping, but it would pass a fake disclaimer to everything else that observes it, and a failed reload could overwrite good text. loading is declared in the base class; since its value is assigned here in the usual LiveData way, it is probably a MutableLiveData<Boolean>, which is what addSource needs.

The order in onDisclaimerLoaded matters once loading is a source. Today loading is updated before disclaimer, so a successful first load would reach the new observer with loading false and disclaimer still null, and it would emit true just before the real answer. Assigning the data first avoids that. The null check also means that a failed reload does not hide a disclaimer that has already been received, and a retry that sets loading to true emits nothing by itself. getPlaceholderText probably copes with a missing disclaimer, but that still has to be checked on screen.

Take a first result with an error status and no data: the present code emits nothing from isEmptyLiveData, while the new code emits true. A successful result whose description is "Terms" gives a single false in both cases. A test should observe isEmptyLiveData and pin down both sequences, especially that no true precedes the false on success. It should also cover an error without data that follows loaded content, where the value must stay false.

@@ -88,9 +88,16 @@
      * @return a boolean.
      */
     fun isEmptyLiveData(): LiveData<Boolean> {
-        // Emits true only for an empty string; nothing is emitted until a disclaimer with data
-        // arrives.
-        return Transformations.map(disclaimer) { content -> content.description.isEmpty() }
+        // Follows the description once there is a disclaimer. Without one, emits true as soon as
+        // loading has ended, so a failed first load shows the placeholder as well.
+        return MediatorLiveData<Boolean>().apply {
+            addSource(disclaimer) { content -> value = content.description.isEmpty() }
+            addSource(loading) { isLoading ->
+                if (isLoading == false && disclaimer.value == null) {
+                    value = true
+                }
+            }
+        }
     }
 
     /** @suppress */
@@ -102,12 +109,14 @@
 
     private fun onDisclaimerLoaded(resource: Resource<Content?>?) {
         resource?.let {
+            // Set the data before loading is cleared, otherwise isEmptyLiveData would briefly
+            // report a successful first load as empty.
+            if (resource.hasData()) {
+                disclaimer.value = resource.data
+            }
             // Loading stays true only while the status is LOADING; any other status, including an
             // error, clears it.
             loading.value = resource.status == ResourceStatus.LOADING
-            if (resource.hasData()) {
-                disclaimer.value = resource.data
-            }
         }
     }
 }
